Every title in our tab strips is drawn at the same size whether its tab is selected or not. Only the color fades while the pager scrolls, and the bold weight flips at once. We want to be able to draw unselected titles smaller than the selected one, with the size easing along with the scroll just as the color does. Tab widths must stay stable while scrolling. The content bounds that indicators size themselves to must follow the drawn size. Tabs that never ask for this must look and measure exactly as they do today.

Today the title view changes only two things with selection. In onSelected and onDeselected it sets the text color and swaps the typeface between bold and normal. In onLeave and onEnter it blends the color through ColorEvaluator, using the scroll fraction. Size never changes. The 16sp set in init holds for every tab in every state, so the selected tab stands out only by color and weight. There is no way to make the active title larger than its neighbours, which is a common look for tab bars.

The obvious first idea is to keep a normal and a selected text size and to call setTextSize with an interpolated value from onLeave and onEnter. I am not going to do that. setTextSize changes the measured width of a single-line TextView, so every scroll frame would request a layout. In a navigator that lays its titles out side by side at their wrapped width, the tabs would shift against each other while the finger moves. The indicator would be chasing a moving target as well. Text size is the wrong knob for something that changes sixty times a second.

Scaling the drawn view is the better tool. setScaleX and setScaleY change only how the view is drawn, not how it is measured or laid out. So the layout width stays that of the 16sp text in its current weight, and the scaling itself makes nothing reflow. The default pivot of a view is its center, so a scaled title shrinks toward the middle of its tab, which matches how the content bounds are already centered. The selected state is the reference at scale 1, and the unselected state uses a configurable factor below it. I will keep that factor in a private float, normalScale, that starts at 1f. A tab that never sets it is therefore drawn exactly as today.

The factor gets a getter and a setter, setNormalScale. The setter rejects values that are not positive, including NaN, with an IllegalArgumentException. A zero or negative scale would make the title vanish or flip, and that is never a sensible configuration. I keep the field private rather than public like the two colors, because a public field would let callers skip that check. Values above 1 are allowed. A caller who wants unselected titles larger than the selected one can have that, as long as the tab has room to draw them.

Callers will usually set the scale after construction and before or after the navigator's first selection pass. If a tab is already sitting in the unselected state when the scale changes, it should shrink right away, not wait for the next scroll. So I track the last selection callback in a private boolean, tabSelected, set in onSelected and cleared in onDeselected. The setter applies the new scale immediately only when that flag is false. Before any callback the flag is false, so the setter shrinks the title at once. The navigator probably calls onSelected on the current tab after it builds the titles, which brings that one back to 1.

The selection callbacks set the scale outright. onSelected applies 1f and onDeselected applies normalScale, next to the color and typeface calls they already make. A small private helper, applyScale, sets both axes together so the two never drift apart. Setting a scale of 1 on a view already at 1 is harmless, so default tabs pay nothing.

The scroll callbacks use the same fraction the color blend uses. In onLeave the scale runs from 1 toward normalScale as 1f + (normalScale - 1f) * leavePercent. In onEnter it runs the other way as normalScale + (1f - normalScale) * enterPercent. At a fraction of 0 each formula gives the state the tab is leaving, and at 1 it gives the state it is entering. That matches the start and end colors passed to ColorEvaluator on the line above. With a scale of 0.8 and a leave fraction of 0.5, the leaving tab is drawn at 0.9 and its color is halfway between selected and normal. With the default scale both formulas give 1 for every fraction.

The second half of the work is the content bounds. getContentLeft and getContentRight measure the text with getTextBounds and place half its width on either side of the view's horizontal middle. getContentTop and getContentBottom do the same vertically with the font's top-to-bottom height. None of them knows about scale. A title drawn at 0.75 would therefore report bounds a third wider and taller than what is on screen, and an indicator sized from them would overhang the text.

I multiply the measured text width by getScaleX and the font height by getScaleY. Reading the view's live scale rather than normalScale is deliberate. During a scroll the title sits somewhere between the two states, and the bounds should describe what is drawn at that moment. These bounds assume the scale shrinks around the center, which is true while the pivot stays at its default. The setter's comment says so.

Compatibility at scale 1 needs care. The current horizontal code does integer arithmetic, getWidth() / 2 - bound.width() / 2, and an odd text width loses its half pixel in that division. So I round the scaled width to an int first and keep the same integer halving afterwards. At scale 1 the rounded width is exactly bound.width(), and the result is identical to today's for every input. On the vertical side the current code computes in float from getHeight() / 2 and casts at the end. Multiplying the font height by 1f changes nothing there either. To avoid repeating the measuring in all four methods, I move it into two private helpers, getScaledTextWidth and getScaledFontHeight, placed after getContentBottom.

Here is a concrete case, the one the comments already use. Take a 100px-wide view at left 300 with 40px of text. Today it reports left 330 and right 370 whatever is drawn. With the new lines it still reports 330 and 370 at scale 1. At scale 0.75 the scaled width is 30 and its half is 15, giving left 335 and right 365. Vertically, a height of 120 with a font height of 40 gives top 40 and bottom 80 today and at scale 1. At scale 0.75 the scaled height is 30, so top is 60 minus 15, which is 45, and bottom is 75. The comments in getContentLeft and getContentTop carry these numbers. The class header comment changes too, because it currently claims the bounds span the measured text width, and that is only true at scale 1 now.

Some behaviour is untouched by design. The text size, single-line mode, ellipsizing and padding from init stay as they are. So does the abrupt bold switch in the selection callbacks; blending font weight is a separate question. The color logic is also unchanged. With CENTER_HORIZONTAL gravity the text sits at the top of the view, and scaling around the center moves it slightly toward the middle. The vertical bounds already ignore gravity and assume centered text, so that existing assumption neither gets better nor worse here.

Tests should pin down a few things. A fresh view keeps scale 1 through every callback and reports exactly today's bounds, including an odd text width. setNormalScale on an unselected view changes getScaleX and getScaleY at once, but on a selected view it leaves them at 1. onLeave and onEnter at fractions 0, 0.5 and 1 produce the expected endpoints and midpoints for a scale such as 0.8. Non-positive and NaN scales throw. The content bounds shrink by the current scale, as in the 335 and 365 example. The existing adapters only construct titles and set colors, so they keep working without any change and keep getting full-size titles.

@@ -2,9 +2,11 @@
  * A single-line, bold, 16sp text title for MagicIndicator that switches between a normal and a
  * selected text color as tabs are selected, deselected or scrolled. Both colors are int fields
  * that start at 0, which is fully transparent, so callers set them before the first selection
- * callback. The content bounds it reports span the measured text width, centered in the view, and
- * the font's full height, so an indicator can size itself to the text rather than to the whole
- * tab.
+ * callback. Unselected titles can optionally be drawn smaller than the selected one; the scale
+ * eases with the scroll like the color does, without changing the layout width. The content
+ * bounds it reports span the measured text width, centered in the view, and the font's full
+ * height, both multiplied by the current scale, so an indicator can size itself to the drawn text
+ * rather than to the whole tab.
  */
 package com.selledex.common.view.tablayout.internal;
 
@@ -30,6 +32,18 @@
 
     public int normalColor;
     public int selectedColor;
+
+    /**
+     * Scale at which the title is drawn while its tab is not selected, relative to the selected
+     * title, which is always drawn at scale 1. The default of 1 keeps every title the same size.
+     */
+    private float normalScale = 1f;
+
+    /**
+     * Whether the last selection callback selected this tab; setNormalScale uses it to decide
+     * whether a new scale applies right away.
+     */
+    private boolean tabSelected;
 
     /**
      * Used for both the left and right padding; it is assigned before init runs, because init
@@ -78,7 +92,9 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
+        tabSelected = true;
         setTextColor(selectedColor);
+        applyScale(1f);
         // Selection bolds the text and deselection restores normal weight, replacing the bold
         // typeface that init sets.
         setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -86,7 +102,9 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        tabSelected = false;
         setTextColor(normalColor);
+        applyScale(normalScale);
         setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
@@ -95,11 +113,14 @@
         // leavePercent goes to ColorEvaluator with the selected color as start and the normal
         // color as end; onEnter swaps the two.
         setTextColor(ColorEvaluator.evaluate(leavePercent, selectedColor, normalColor));
+        // The scale follows the same fraction, going from 1 toward normalScale.
+        applyScale(1f + (normalScale - 1f) * leavePercent);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         setTextColor(ColorEvaluator.evaluate(enterPercent, normalColor, selectedColor));
+        applyScale(normalScale + (1f - normalScale) * enterPercent);
     }
 
 
@@ -119,37 +140,71 @@
         this.selectedColor = selectedColor;
     }
 
+    public float getNormalScale() {
+        return normalScale;
+    }
+
+    /**
+     * Sets how large an unselected title is drawn relative to the selected one, for example 0.8f
+     * for a title at 80% of the selected size. The text size and layout width stay those of the
+     * selected state, so tabs do not reflow while the pager scrolls; only the drawing is scaled,
+     * around the view's pivot, which is its center unless a caller moves it.
+     */
+    public void setNormalScale(float normalScale) {
+        if (!(normalScale > 0f)) {
+            throw new IllegalArgumentException("normalScale must be positive: " + normalScale);
+        }
+        this.normalScale = normalScale;
+        if (!tabSelected) {
+            applyScale(normalScale);
+        }
+    }
+
+    private void applyScale(float scale) {
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
     @Override
     public int getContentLeft() {
         // Text bounds come from the current paint and text, so they follow size and typeface
-        // changes. For example, a 100px-wide view at left 300 with 40px of text gives left 330 and
-        // right 370.
+        // changes, and the width is multiplied by the current horizontal scale, which shrinks the
+        // text around the view's center. For example, a 100px-wide view at left 300 with 40px of
+        // text gives left 330 and right 370 at scale 1, and left 335 and right 365 at scale 0.75.
+        return getLeft() + getWidth() / 2 - getScaledTextWidth() / 2;
+    }
+
+    @Override
+    public int getContentTop() {
+        // Vertical bounds use the font's top-to-bottom height, times the vertical scale, around
+        // the view's middle, regardless of the actual glyphs, and are not offset by getTop. For
+        // example, height 120 and a font height of 40 give top 40 and bottom 80 at scale 1, and
+        // top 45 and bottom 75 at scale 0.75.
+        return (int) (getHeight() / 2 - getScaledFontHeight() / 2);
+    }
+
+    @Override
+    public int getContentRight() {
+        return getLeft() + getWidth() / 2 + getScaledTextWidth() / 2;
+    }
+
+    @Override
+    public int getContentBottom() {
+        return (int) (getHeight() / 2 + getScaledFontHeight() / 2);
+    }
+
+    /**
+     * Measured text width times the horizontal scale, rounded so that at scale 1 it equals the
+     * measured width exactly.
+     */
+    private int getScaledTextWidth() {
         Rect bound = new Rect();
         getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-        return getLeft() + getWidth() / 2 - bound.width() / 2;
-    }
-
-    @Override
-    public int getContentTop() {
+        return Math.round(bound.width() * getScaleX());
+    }
+
+    private float getScaledFontHeight() {
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
-        // Vertical bounds use the font's top-to-bottom height around the view's middle, regardless
-        // of the actual glyphs, and are not offset by getTop. For example, height 120 and a font
-        // height of 40 give top 40 and bottom 80.
-        return (int) (getHeight() / 2 - contentHeight / 2);
-    }
-
-    @Override
-    public int getContentRight() {
-        Rect bound = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-        return getLeft() + getWidth() / 2 + bound.width() / 2;
-    }
-
-    @Override
-    public int getContentBottom() {
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 + contentHeight / 2);
+        return (metrics.bottom - metrics.top) * getScaleY();
     }
 }
